The live share popup only tells its owner about OK. When the user taps cancel, presses back or touches outside the dialog, the popup closes and the owning screen never learns that the share was declined, so it cannot resume or clean up. Let the owner optionally be told when the user closes the popup without confirming, whichever way they do it. Each showing must produce one answer at most: never both OK and declined, and never the same one twice. Screens that only care about OK, and the analytics report for the cancel button, must keep working as they do now.

The popup has two buttons but only one way of talking back. The OK handler dismisses and then calls okListener.done() if a listener is set. The cancel handler dismisses, hands the view to SensorsDataAutoTrackHelper, and stops there; its comment even says that cancel has no callback of its own. A screen that opens this popup can therefore react to a yes, but from its side a no looks the same as a popup that is still open.

The cancel button is only one way to decline. A dialog fragment can normally also be closed with the back key or by a touch outside the window, and neither passes through the click listeners here. The platform routes both through onCancel, whereas a plain dismiss() does not call it. So a callback hung only on textCancel would miss those cases, and one hung only on onCancel would miss the button. I need both entry points to lead to the same listener.

I considered onDismiss as a single hook, since it also covers every way of closing. It is too broad: it fires after OK as well, and it can fire when the dialog is torn down for reasons other than a user decision, such as the activity being recreated. I would then need extra state to work out what really happened. Using onCancel together with the cancel button means that only deliberate user actions count as a decline.

With two outcomes, it starts to matter that they exclude each other. Nothing in the present handlers remembers that an answer has been given. If touches on both buttons are already queued when the dialog closes, each handler runs its own course. Today that is fairly harmless, because cancel tells nobody. Once cancel has a listener, the owner could hear "declined" and then "confirmed". I put the decision in one small method, reportOutcome, which takes the listener to run, returns if this showing is already answered, sets the flag, and only then calls done(). Setting the flag first means that a callback which causes another close cannot come back in as a second answer.

The flag has to belong to one showing and not to the object, because an owner may keep the instance and show it again. Clearing it in initViews, right after the layout is inflated, gives each new view a fresh start. Without that, a reused popup would close on the second OK and run nothing, which would be a nasty regression for anyone who holds on to the fragment.

Order matters in the cancel handler. It dismisses and then reports the click to analytics today, and I keep that sequence, with the new callback last. Whatever the owner does in its callback, even throwing, the click has been reported by then. In the OK handler, dismiss() still precedes the callback, so anything the owner starts there still comes after the close. Both handlers keep reading their field at the moment of the click, so a listener set after the dialog is shown still counts.

Take an owner that sets only an OK listener, which is what LiveVM does with a lambda passed to setOkListener. A single tap on OK runs the lambda once under the present code and once under the new code. A tap on cancel runs nothing in either case, because cancelListener is null and reportOutcome skips it. Now take an owner with a counter in each listener. Pressing back leaves the counters at 0 for OK and 0 for declined if only the present behaviour exists; with the new code they read 0 and 1. If a cancel click and an OK click are both delivered in one showing, the present code still runs the OK callback, while the new code gives 0 and 1, since the first answer wins. That is the one difference an existing caller could notice, and it is the intended one.

One thing still has to be checked: whether MyDialogFragment, or a caller, makes the dialog non-cancelable. If so, back and outside touches never reach onCancel and only the button reports a decline, which is still correct. I call super.onCancel first so that anything the base class does there is kept.

A test should pin down that OK runs only the OK listener, that the cancel button and a direct onCancel call each run only the cancel listener, that a second answer in the same showing is ignored, and that a popup whose view is created again can answer again. It should also cover both listeners being unset, where every route simply closes the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered dialog with an OK and a cancel button. The layout is inflated through data
  * binding when the view is created. OK dismisses the dialog and then runs the callback registered
- * with setOkListener. Cancel only dismisses and passes the click to the analytics helper. The
- * callback is read when the click happens, so it can be set before or after the dialog is shown.
+ * with setOkListener. Closing it any other way (cancel button, back key, touch outside) runs the
+ * callback registered with setCancelListener; the cancel button also passes its click to the
+ * analytics helper. At most one callback runs each time the dialog is shown. The callbacks are
+ * read when the user acts, so they can be set before or after the dialog is shown.
  */
 package com.taltaro.module_question.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +34,19 @@
 
     private PopupLiveShareBinding binding;
     /**
-     * Null until setOkListener is called; the OK handler checks for null, so if it is never set,
+     * Null until setOkListener is called; reportOutcome checks for null, so if it is never set,
      * OK just dismisses.
      */
     private VoidCallback okListener;
+    /**
+     * Null until setCancelListener is called; if it is never set, closing without OK is silent.
+     */
+    private VoidCallback cancelListener;
+    /**
+     * True once the user has answered the current showing. Cleared whenever the view is created, so
+     * the same instance can be shown again.
+     */
+    private boolean answered;
 
     public PopupLiveShare() {
     }
@@ -62,26 +74,59 @@
         // onCreateView is attached by the fragment itself.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.popup_live_share,
                 null, false);
+        // A new view means a new showing, which has not been answered yet.
+        answered = false;
         binding.textOk.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // The dialog is dismissed first and the callback runs afterwards, so anything the
                 // callback starts comes after the close.
                 dismiss();
-                if (okListener != null) {
-                    okListener.done();
-                }
+                reportOutcome(okListener);
             }
         });
         binding.textCancel.setOnClickListener(v -> {
             dismiss();
-            // Cancel has no callback of its own; after dismissing, the click is only reported to
-            // the analytics helper.
+            // The click is reported to the analytics helper before the callback runs, so the
+            // report does not depend on what the callback does.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            reportOutcome(cancelListener);
         });
     }
 
     public void setOkListener(VoidCallback okListener) {
         this.okListener = okListener;
     }
+
+    /**
+     * Registers the callback that runs when the user closes the dialog without confirming, be it
+     * with the cancel button, the back key or a touch outside.
+     */
+    public void setCancelListener(VoidCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reached by the back key and by touches outside. The buttons call dismiss, which does not
+     * come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(cancelListener);
+    }
+
+    /**
+     * Runs the given callback if this showing has not been answered yet; later answers are ignored.
+     */
+    private void reportOutcome(@Nullable VoidCallback listener) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback runs, so a callback that closes the dialog cannot answer again.
+        answered = true;
+        if (listener != null) {
+            listener.done();
+        }
+    }
 }
